The additional home payload is a holder of optional sections, but it cannot say which of them actually arrived. Each screen has to test every property itself and must remember that the text properties can be null, empty or blank. We want the model to answer whether a given section is available, and to list all available sections in the order in which the model declares them. Blank search or address text should count as unavailable, and the identifier should not count as a section. JSON parsing, defaults and existing property access must stay as they are.

The model is a plain holder. Each section is a nullable constructor property with a Gson key, and a missing key leaves only that property at its default. This works well for parsing, but it leaves one basic question to the reader: which sections did this response contain? Nothing in the class answers it. HomeFragment casts response.data to HomeAdditionalModel and works on the result, so it probably repeats a series of null checks there, although that still has to be confirmed.

The question is less uniform than it looks. walletInfo, accountGreeting and guaranteeData default to null, so a null check is enough for them. searchInsideText defaults to an empty string, and the class comment says that an explicit JSON null still sets it to null. topAddressText is also a String but defaults to null. A reader who applies the same null check everywhere would treat an absent search_inside_text as present, because its value is then "" and not null. That rule belongs next to the properties, where it can be written once.

I add a nested enum, Section, with one constant for each optional section, and two functions. hasSection answers for a single section, and availableSections returns the list of those for which hasSection is true. I nest the enum inside HomeAdditionalModel because a bare name such as Section in the package could easily collide with something else, and HomeAdditionalModel.Section also reads clearly at the call site.

A simpler option is one boolean property for each section, but that means eighteen new members and still gives no way to iterate over the sections. Another option is to return the JSON key names as strings, but then screens would depend on server key spelling, and a typo would simply never match. With an enum, a when expression used as a value must be exhaustive, so a constant without a rule in hasSection fails to compile. The reverse is not enforced: someone who adds a constructor property must remember to add a constant too, and the comment on Section says that the constants follow the constructor properties.

Two decisions need care. First, identifier gets no constant. It is a string with an empty default, and I read it as a value that describes the payload and not as something to display, so counting it would make a response with no sections look non-empty. Second, the two text sections use isNullOrBlank, so null, "" and a string of spaces all count as unavailable. For object sections the rule is only that the property is not null. A brands object that carries no entries therefore still counts as available, because judging the content of HomeBrandsModel is that class's concern, and the comment on hasSection states this limit.

Take a response that contains a brands object and a top_address_text of three spaces, and nothing else. Today brands is non-null, topAddressText is the three spaces and searchInsideText is "", so null checks alone would report three sections. With the new functions, availableSections returns only BRANDS, and hasSection returns false for both TOP_ADDRESS and SEARCH_TEXT. Now take a response with search_inside_text set to "Find a service" and a wallets_info object. There the list is SEARCH_TEXT followed by WALLET, whatever order the keys had in the JSON, because the order comes from the enum declaration.

Parsing must not change. Gson's reflective handling works on fields, so I add functions and no property with a backing field, which would otherwise become part of the JSON mapping. The constructor parameters, their defaults and their key names stay the same, and the generated equals, hashCode, toString and copy depend only on the primary constructor. The Retrofit call that returns ServerResponse<HomeAdditionalModel> therefore receives the same object as before, and existing property reads still compile.

The comments need to keep up. The file header describes only the mapping, so it should also mention that the holder can report which sections arrived. The class comment tells readers to handle both null and empty strings. That remains true for direct property reads, and I extend it to say that the two functions already do so and that identifier is left out. A short remark above each of the two text properties points out the blank rule where a maintainer would look for it. I use Section.values() because it works on every Kotlin version, while entries needs a recent one.

A test should pin down a few cases. An empty JSON object gives an empty list, even though identifier and searchInsideText are empty strings and not null. An explicit JSON null, an empty string and a whitespace string for each text key all give false. A payload with only identifier set gives an empty list. Finally, a model with every section filled returns all eighteen constants in declaration order, which also catches a branch of hasSection that reads the wrong property if each section is then tested alone.

@@ -3,7 +3,7 @@
  * names given to Gson. The sections are account icons, service and warranty info, brands, car
  * parts, offers, referral and leaderboard data, guarantee and mechanic chat blocks, greeting and
  * address text, and wallet info. Each property is read on its own, so a missing key affects only
- * that property and leaves it at its default.
+ * that property and leaves it at its default. The holder can also report which sections arrived.
  */
 package cyvirel.view.model.home
 
@@ -20,7 +20,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys absent
  * from the JSON keep these defaults. identifier and searchInsideText default to an empty string
  * rather than null, but a key sent as explicit JSON null still sets them to null. Readers must
- * therefore handle both cases.
+ * therefore handle both cases. hasSection and availableSections already do so for the text
+ * sections. They leave out identifier, which is not a section.
  */
 data class HomeAdditionalModel(
         @SerializedName("account_icons_v2")
@@ -62,6 +63,7 @@
         @SerializedName("guarantee_data")
         val guaranteeData: GuaranteeDataModel? = null,
 
+        // Counts as an available section only when it is not blank.
         @SerializedName("search_inside_text")
         val searchInsideText: String? = "",
 
@@ -71,6 +73,7 @@
         @SerializedName("mechanic_chat_section")
         val mechanicChatModel: MechanicChatModel? = null,
 
+        // Counts as an available section only when it is not blank.
         @SerializedName("top_address_text")
         val topAddressText: String? = null,
 
@@ -82,4 +85,51 @@
         val walletInfo: WalletInfoModel? = null,
 
 
-)
+) {
+    /** The optional sections, in the order of the constructor properties. */
+    enum class Section {
+        ACCOUNT_ICONS,
+        AMC_INFO,
+        BRANDS,
+        CAR_PARTS,
+        CAR_PARTS_ACC,
+        EXTENDED_WARRANTY,
+        MILES_MEMBERSHIP,
+        OBD_INFO,
+        OFFER_STRIP,
+        SHARE_APP,
+        USER_LEADERBOARD,
+        GUARANTEE,
+        SEARCH_TEXT,
+        REFER_AND_EARN,
+        MECHANIC_CHAT,
+        TOP_ADDRESS,
+        ACCOUNT_GREETING,
+        WALLET
+    }
+
+    /** Object sections only have to be non-null here; their own content is not inspected. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.ACCOUNT_ICONS -> accountIcons != null
+        Section.AMC_INFO -> amcInfoObj != null
+        Section.BRANDS -> brands != null
+        Section.CAR_PARTS -> carPartsSection != null
+        Section.CAR_PARTS_ACC -> carPartsSectionAcc != null
+        Section.EXTENDED_WARRANTY -> extendedWarranty != null
+        Section.MILES_MEMBERSHIP -> milesMembershipData != null
+        Section.OBD_INFO -> obdInfoObj != null
+        Section.OFFER_STRIP -> offerStrip != null
+        Section.SHARE_APP -> shareAppObj != null
+        Section.USER_LEADERBOARD -> userLeaderboardData != null
+        Section.GUARANTEE -> guaranteeData != null
+        Section.SEARCH_TEXT -> !searchInsideText.isNullOrBlank()
+        Section.REFER_AND_EARN -> bottomReferEarn != null
+        Section.MECHANIC_CHAT -> mechanicChatModel != null
+        Section.TOP_ADDRESS -> !topAddressText.isNullOrBlank()
+        Section.ACCOUNT_GREETING -> accountGreeting != null
+        Section.WALLET -> walletInfo != null
+    }
+
+    /** Returns the sections that arrived, in the order in which Section declares them. */
+    fun availableSections(): List<Section> = Section.values().filter { hasSection(it) }
+}
